Screens that bring their own layout to the list base class get only the swipe container set up. The list and the top and bottom frames stay null, so the shared getters are useless there even when the layout contains those views. The text shown for an empty list is also fixed: one shared layout, with no way for a screen to supply its own. Make the getters work for any layout that holds the views, and let a screen choose what its empty list shows. Screens on the shared layout must keep their present look and behaviour.

The class has two ways to start a screen, and they give very different results. The one-argument path goes through initTopView, which finds the swipe container, the title views, the list and both frames, and then installs an empty view. The two-argument path takes a layout from the subclass, looks up mSwipeRefreshLayout, configures it if it is there, and stops. Its own comment admits that listView and the two frames are never assigned, so their getters return null.

That is awkward because nothing in the getters tells a subclass which path it is on. Callers in the program use them directly, for example getBottom_content().addView(cancelBtnView) or getListView().setAdapter(adapter). Those calls are fine on the shared layout, but the same line in a screen with its own layout throws a NullPointerException even if that layout declares a perfectly good list under R.id.listView.

The second gap is the empty view. initTopView inflates R.layout.zyl_listview_empty_layout into a local variable, adds it to the swipe container and registers it with the list. Since the class keeps no reference, a screen that wants different wording must fetch the old view through getListView().getEmptyView() and take it out of the container itself. Registering another one through getListView().setEmptyView would leave the first in the container, with the list no longer controlling its visibility.

Both gaps come from the same place: lookup and empty view handling are written inline for a single layout. So I want one private method, findListViews, that both paths call, and one protected method, setListEmptyLayout, that installs an empty view from any layout id. The shared path then becomes a user of the second method with the layout it uses today.

The obvious alternative is to call initTopView from the two-argument path as well. I reject it because it does too much. It would assign the title fields, which the class inherits and which the base class may treat differently once they are set, and it would put the shared empty view into screens that may already draw their own. It also calls methods on mSwipeRefreshLayout without checking it, while a custom layout is allowed to have no swipe container. Title lookups therefore stay in initTopView, and a custom layout gets an empty view only when the screen asks for one.

Picking up more views on the custom path carries one risk: a layout may already use the id listView, or one of the frame ids, for a different widget. Such a screen opens today because nobody casts that view. A plain cast would make it crash in onCreate. I use a small helper, findOptionalView, that returns the view only if it has the expected type and null otherwise. A missing view also gives null, because isInstance is false for null. The swipe container keeps its direct cast, since both paths already perform it.

Take a custom layout with a swipe container and a ListView but no frames. Under the present code getListView() returns null and getBottom_content() returns null, so setting an adapter fails. With the new code getListView() returns the ListView, and setting an adapter works, while getBottom_content() is still null because the layout has no such frame. The swipe container is treated as before: pulling is disabled and swipeBaseSetting runs.

Now take a screen on the shared layout that calls setListEmptyLayout with its own layout id right after super.onCreate. By then mEmptyView holds the shared empty view. The method removes it from the container, inflates the new one against the same parent so that its layout parameters are honoured, adds it and registers it with the list. One empty view remains instead of two. Returning the view lets the screen fill in texts or attach a button without a search through the whole activity.

The parent needs some thought. When there is a swipe container I keep using it, as the shared path does now. When there is none, the list's own parent is the natural place, because the view then takes the list's spot once the list is hidden. A custom layout that keeps its list outside an existing swipe container would get the view in the container; that seems an unlikely arrangement, but it should be checked when a screen adopts the method. With no list at all the method does nothing and returns null.

Visibility is the subtle part. setEmptyView hides the list at once if there is no adapter or the adapter is empty, and initTopView then forces the list back to VISIBLE. At that moment there is no adapter, so I keep this step under the condition that getAdapter() is null, and the shared path ends in the same state. If a screen swaps the empty view later, with an adapter that has zero rows, the list should stay hidden; forcing it visible could push the empty view out of sight in a vertical layout.

Compatibility looks good. The getters keep their names and types, both onCreate signatures stay, and the shared path still installs the same empty layout. The one visible difference for existing custom-layout screens is that getters which returned null may now return a view. A subclass that uses null as a signal would notice, though that is probably not something any of them does. The class comment and the comment on the two-argument onCreate both describe the old limits, so they have to change too.

Tests should pin down four things. A custom layout with a list and frames yields them through the getters, and one lacking them, or using an id for another widget type, opens and yields null. The custom path adds no empty view by itself. The shared path starts with the shared empty view and a visible list. Calling setListEmptyLayout twice leaves only the second view in the parent, and with an empty adapter the list remains GONE.

@@ -2,13 +2,15 @@
  * Base for list screens: the one-argument onCreate loads a shared layout holding a title bar, a
  * swipe-refresh container, a list and top and bottom frames, then finds them all and installs an
  * empty view. Subclasses reach these through the getters and end refresh or load animations with
- * showReFreshLayout. The two-argument onCreate instead takes a subclass layout and only looks up
- * the swipe container, skipping the title and list lookups.
+ * showReFreshLayout. The two-argument onCreate instead takes a subclass layout and picks up
+ * whichever of the swipe container, list and frames it holds, skipping the title lookups. Such a
+ * screen gets an empty view only by calling setListEmptyLayout, which also replaces the shared one.
  */
 package com.renritor.yuzu.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,42 +41,51 @@
 	}
 	
 	/**
-	 * The swipe container is optional here and is only configured when the layout has it; listView
-	 * and the two frames are never assigned on this path, so their getters return null.
+	 * The swipe container, the list and the two frames are all optional here; the getter of a view
+	 * that the layout lacks returns null. No empty view is installed on this path.
 	 */
 	protected void onCreate(Bundle savedInstanceState, int contentView) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(contentView);
-			// 获得刷新控件对象
+		findListViews();
+	}
+	
+	private FrameLayout bottom_content, top_content;
+	private View mEmptyView = null;
+	
+	/**
+	 * Finds the views that the shared layout and a subclass layout may both hold.
+	 */
+	private void findListViews(){
+		// 获得刷新控件对象
 		mSwipeRefreshLayout = (MSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
 		if(mSwipeRefreshLayout != null){
+			// Pull-to-refresh starts off; getSwipeRefreshLayout turns it on.
 			mSwipeRefreshLayout.setEnabled(false);//默认不能下拉
 			mSwipeRefreshLayout.swipeBaseSetting();
 		}
+		listView = findOptionalView(R.id.listView, ListView.class);
+		bottom_content = findOptionalView(R.id.bottom_content, FrameLayout.class);
+		top_content = findOptionalView(R.id.top_content, FrameLayout.class);
 	}
 	
-	private FrameLayout bottom_content, top_content;
+	/**
+	 * Returns null when the view is missing or when a subclass layout uses the id for another type.
+	 */
+	private <T extends View> T findOptionalView(int id, Class<T> type){
+		View view = findViewById(id);
+		return type.isInstance(view) ? type.cast(view) : null;
+	}
+	
 	private void initTopView(){
-		mSwipeRefreshLayout = (MSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
+		findListViews();
 		ivTitleName = (TextView) findViewById(R.id.ivTitleName);
 		ivTitleBtnLeft = (XBackTextView) findViewById(R.id.ivTitleBtnLeft);
 		ivTitleBtnRigh = (XBackTextView) findViewById(R.id.ivTitleBtnRigh);
 		mainTopbar = (RelativeLayout) findViewById(R.id.mainTopbar);
 		shop_tip_view = (TextView) findViewById(R.id.shop_tip_view);
 		
-		// Pull-to-refresh starts off; getSwipeRefreshLayout turns it on.
-		mSwipeRefreshLayout.setEnabled(false);//默认不能下拉
-		mSwipeRefreshLayout.swipeBaseSetting();
-		listView = (ListView) findViewById(R.id.listView);
-		bottom_content = (FrameLayout) findViewById(R.id.bottom_content);
-		top_content = (FrameLayout) findViewById(R.id.top_content);
-		
-		// The empty view is added to the swipe container and registered with the list, so the list
-		// shows it whenever its adapter has no rows.
-		View emptyView = inflater.inflate(R.layout.zyl_listview_empty_layout, mSwipeRefreshLayout, false);
-		mSwipeRefreshLayout.addView(emptyView);
-		listView.setEmptyView(emptyView);
-		listView.setVisibility(View.VISIBLE);
+		setListEmptyLayout(R.layout.zyl_listview_empty_layout);
 	}
 	
 	/**
@@ -87,6 +98,28 @@
 	}
 	public ListView getListView(){
 		return listView;
+	}
+	/**
+	 * Shows the given layout whenever the list's adapter has no rows, in place of the empty view
+	 * installed here before. Returns the new view so the screen can fill it, or null without a list.
+	 */
+	protected View setListEmptyLayout(int layoutId){
+		if(listView == null){
+			return null;
+		}
+		// Without a swipe container the empty view goes next to the list.
+		ViewGroup parent = mSwipeRefreshLayout != null ? mSwipeRefreshLayout : (ViewGroup) listView.getParent();
+		if(mEmptyView != null){
+			parent.removeView(mEmptyView);
+		}
+		mEmptyView = inflater.inflate(layoutId, parent, false);
+		parent.addView(mEmptyView);
+		listView.setEmptyView(mEmptyView);
+		// setEmptyView hides a list that has no adapter yet; keep it visible until one is set.
+		if(listView.getAdapter() == null){
+			listView.setVisibility(View.VISIBLE);
+		}
+		return mEmptyView;
 	}
 	public FrameLayout getBottom_content() {
 		return bottom_content;
